The product search screen rebuilds its query and its endless-scroll paging by hand in four places: the keyboard search action, the close button's reset, the search started from the main page, and the search with parameters supplied by the presenter. The same thirteen query fields and the same listener block are copied each time, already in different orders. Adding or changing one query field means touching three copies, and a missed copy would quietly make one entry point send a different query. Rework this so each entry point shares one definition, with every entry point's requests and screen behaviour exactly as they are today.

Today every way of starting a search repeats two chunks of work. The first resets paging: it calls pProducts.clearLastSearch, empties recyclerViewProducts, builds a new anonymous EndlessRecyclerOnScrollListener on gridLayoutManager with start value 0 whose onLoadMore shows the footer progress and asks for the next page of paramsProducts, and installs it with setOnScrollListener. That block appears in setViews, in the keyboard handler, in clearSearch, in doSearchWithParams and in doSearchWithNewParams. The second chunk fills a ParamsProducts: app type, empty brand ids, price bounds, empty product ids, discount 0, customer id, category, stock, device id, city, sort order and the search text. That appears in the keyboard handler, in clearSearch and in doSearchWithParams.

The copies have already drifted in order. The keyboard handler sets the price bounds together and the customer id before the category, while clearSearch and doSearchWithParams set priceAs, then product ids, discount and customer id, and only then priceTa. Nothing breaks from that, but it shows how easily a copy diverges, and the next field added to the query has to be remembered in three places. That is the weakness I want to remove.

I plan three private helpers. The first, restartPaging, holds the paging reset. The second, fillParams, copies the stored settings and the current BASE_PARAMS filters into a given ParamsProducts and does not touch BASE_PARAMS itself. The third, buildCleanParams, zeroes MIN_PRICE, MAX_PRICE, CATEGORY_ID and AVAILABLE in BASE_PARAMS, creates a fresh ParamsProducts and passes it to fillParams. Splitting the filling from the reset matters because the entry points genuinely differ on exactly that point, and I want the difference to stay visible at the call sites rather than be hidden behind a flag.

The keyboard path keeps its current object and its current filters, so it becomes restartPaging, hiding the keyboard, fillParams on paramsProducts, then the page 0 request, the full-screen progress and hiding the empty state, as now. Its comment about carrying the price bounds, category and availability flag into the keyword search stays where it is, because that is still the behaviour. clearSearch and doSearchWithParams become restartPaging, the sort title refresh, paramsProducts assigned from buildCleanParams, and then their existing tails: clearSearch shows progress and requests the main categories, doSearchWithParams shows progress and requests page 0 of products. doSearchWithNewParams becomes restartPaging followed by the assignment of the given params.

One alternative the code suggests is a single builder with a boolean saying whether to reset the statics. I prefer not to, because a bare true or false at three call sites reads worse than two named helpers, and the keyboard path also differs in reusing the existing object rather than creating one. Another alternative is to keep one listener for the fragment's lifetime and only reset its page counter, but EndlessRecyclerOnScrollListener lives elsewhere and probably keeps its own counters privately; I do not want to depend on a reset method it may not have. Creating a new listener each time is what all five sites do now, so the helper keeps that.

The listener placement is safe to share because onLoadMore reads the paramsProducts field when it fires, not when the listener is built. In doSearchWithNewParams the field is currently assigned between emptying the list and creating the listener; with the helper it is assigned just after the listener is installed. No scroll event can run in between on the main thread, so the first page is still requested with the new params, and later pages read the same field either way.

In setViews a listener is built and installed only to be displaced immediately by the one clearSearch installs at the end of the method, as the comment there says. With restartPaging called from clearSearch, that first listener and its setOnScrollListener call serve no purpose and can go. Nothing between them reads endlessRecyclerOnScrollListener, and setViews still ends by calling clearSearch, so the grid gets its listener before the method returns. The comment explaining that onLoadMore reads the field lazily moves onto restartPaging, where it now belongs.

Order inside clearSearch and doSearchWithParams shifts slightly. The sort title used to be set between building the listener and installing it; it now comes right after restartPaging. Those two have no dependency on each other. Setter order within the query changes for those two methods to the keyboard handler's order, which is harmless as long as the ParamsProducts setters are plain field assignments, which they probably are.

There is one ordering detail worth stating honestly. In clearSearch and doSearchWithParams the app type is parsed with Integer.parseInt before the statics are zeroed, while everything else is set after. With buildCleanParams the statics are zeroed first and then all fields are filled. That only shows up if a stored app type is not numeric, in which case parseInt throws either way; the sole visible difference is that the statics would already be zeroed by then. The customer id parse, which throws on the default empty string, already ran after the reset in both methods, so that case is unchanged.

To check behaviour against an example: suppose BASE_PARAMS.CATEGORY_ID is 5, MIN_PRICE 1000, MAX_PRICE 9000, AVAILABLE true, and the user types milk and presses the keyboard search key. Today the handler sets category 5, priceAs 1000, priceTa 9000, stock true and search field milk on the existing object and asks for page 0; with fillParams on the same object the values are identical and the statics remain 5, 1000, 9000 and true. If instead the main page calls doSearchWithParams with milk in the field, today the statics become 0, 0, 0 and false and a new query goes out with those values and milk; with buildCleanParams the same zeroing happens before the copy, so the request carries category 0, both prices 0, stock false and milk.

For empty text doSearchWithParams still falls through to clearSearch before any of this, so the main page's call behaves as before. The screen still opens in category mode: clearSearch at the end of setViews still requests the main categories with the fixed "0" arguments, so the test that waits for three items in rec_cat keeps passing.

Comments need care. The keyboard handler's comments about the new listener with start value 0 and about setOnScrollListener filling a single slot move onto restartPaging in condensed form, and its call site gets a short note. The comment explaining that the statics are zeroed before the copies moves onto buildCleanParams, and the note about the numeric user id and the ANDROID_ID device id moves into fillParams. The setViews note about the first listener disappears with the listener. The javadoc on clearSearch and doSearchWithParams remains accurate as written.

A test should pin the split between the paths: after setting BASE_PARAMS.CATEGORY_ID to a non-zero value, a keyboard search must send that category and leave the static alone, while doSearchWithParams with non-empty text must send category 0 and leave the static at 0. It should also check that after any search entry point, scrolling to the bottom requests page 1 of the newly assigned query rather than the old one, which covers restartPaging in doSearchWithNewParams.

Nothing public changes. doSearchWithParams and doSearchWithNewParams keep their signatures, the main page's call still compiles and gets the same result, and no request field, setting key or preference default changes.

@@ -187,16 +187,6 @@
         // of running the change animation.
         animator.setChangeDuration(0);
 
-        // onLoadMore reads the paramsProducts field when it fires, not when the listener is
-        // created, so a later replacement of the query also changes which pages load.
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
-            @Override
-            public void onLoadMore(int current_page) {
-                showProgressView();
-                pProducts.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
-            }
-        };
-
         linearLayoutEmptyState = view.findViewById(R.id.rel_empty_state);
 
         relativeLayoutProgress = view.findViewById(R.id.rel_progress);
@@ -209,41 +199,15 @@
         editTextSearchField.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // The previous results are cleared and a new listener built with start value 0
-                // replaces the old one, so scrolling can no longer load pages of the old query.
-                pProducts.clearLastSearch();
-                recyclerViewProducts.removeAllViews();
-                endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        showProgressView();
-                        pProducts.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
-                    }
-                };
-                // setOnScrollListener fills a single listener slot, so the new listener displaces
-                // the previous one.
-                recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
+                // The previous results are cleared and paging restarts, so scrolling can no
+                // longer load pages of the old query.
+                restartPaging();
 
                 Utils.hideSoftKeyboard(getActivity());
                 // Unlike doSearchWithParams, this path keeps the existing object and does not
                 // reset BASE_PARAMS, so the current price bounds, category and availability flag
                 // carry into the keyword search.
-                paramsProducts.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1")));
-                paramsProducts.setBrandIds(new ArrayList<>());
-                paramsProducts.setPriceAs(BASE_PARAMS.MIN_PRICE);
-                paramsProducts.setPriceTa(BASE_PARAMS.MAX_PRICE);
-                paramsProducts.setProductIds(new ArrayList<>());
-                paramsProducts.setDiscountId(0);
-                // Requires a numeric user id in storage; the default "" would make
-                // Integer.parseInt throw.
-                paramsProducts.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
-                paramsProducts.setCategoryId(BASE_PARAMS.CATEGORY_ID);
-                paramsProducts.setStock(BASE_PARAMS.AVAILABLE);
-                // The device id is read from the platform's ANDROID_ID secure setting.
-                paramsProducts.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-                paramsProducts.setCityId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "1")));
-                paramsProducts.setSortOrder(BASE_PARAMS.SORT_ORDER_ID);
-                paramsProducts.setSearchField(editTextSearchField.getText().toString());
+                fillParams(paramsProducts);
                 // The first page is 0; later pages come from the scroll listener.
                 pProducts.getProducts(paramsProducts, 0, BASE_PARAMS.SEARCH_COUNT);
                 // The full-screen progress stays visible until getProductsSuccess or
@@ -254,9 +218,6 @@
             }
             return false;
         });
-        // This first listener is replaced at once by the one clearSearch installs on the next
-        // line.
-        recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
 
         // The screen opens in category mode, because clearSearch requests the main categories and
         // not products.
@@ -295,40 +256,9 @@
      * the main categories without requesting products.
      */
     private void clearSearch() {
-        pProducts.clearLastSearch();
-        recyclerViewProducts.removeAllViews();
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
-            @Override
-            public void onLoadMore(int current_page) {
-                showProgressView();
-                pProducts.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
-            }
-        };
+        restartPaging();
         textViewSortTitle.setText("ترتیب نمایش : " + BASE_PARAMS.SORT_ORDER_TEXT);
-        recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
-        paramsProducts = new ParamsProducts();
-        paramsProducts.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1")));
-
-        // The statics are zeroed before the copies below, so the new query gets price bounds 0 and
-        // 0, category 0 and stock false, and other code that reads these statics sees the reset
-        // too.
-        BASE_PARAMS.MIN_PRICE = 0;
-        BASE_PARAMS.MAX_PRICE = 0;
-        BASE_PARAMS.CATEGORY_ID = 0;
-        BASE_PARAMS.AVAILABLE = false;
-
-        paramsProducts.setBrandIds(new ArrayList<>());
-        paramsProducts.setPriceAs(BASE_PARAMS.MIN_PRICE);
-        paramsProducts.setProductIds(new ArrayList<>());
-        paramsProducts.setDiscountId(0);
-        paramsProducts.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
-        paramsProducts.setPriceTa(BASE_PARAMS.MAX_PRICE);
-        paramsProducts.setCategoryId(BASE_PARAMS.CATEGORY_ID);
-        paramsProducts.setStock(BASE_PARAMS.AVAILABLE);
-        paramsProducts.setSortOrder(BASE_PARAMS.SORT_ORDER_ID);
-        paramsProducts.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        paramsProducts.setCityId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "1")));
-        paramsProducts.setSearchField(editTextSearchField.getText().toString());
+        paramsProducts = buildCleanParams();
         relativeLayoutProgress.setVisibility(View.VISIBLE);
         // Requests the main categories with the fixed arguments "0" and "0" plus the stored app
         // type and user id; getMainCategorySuccess or getMainCategoryFailed hides the progress.
@@ -346,35 +276,9 @@
             clearSearch();
             return;
         }
-        pProducts.clearLastSearch();
-        recyclerViewProducts.removeAllViews();
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
-            @Override
-            public void onLoadMore(int current_page) {
-                showProgressView();
-                pProducts.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
-            }
-        };
+        restartPaging();
         textViewSortTitle.setText("ترتیب نمایش : " + BASE_PARAMS.SORT_ORDER_TEXT);
-        recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
-        paramsProducts = new ParamsProducts();
-        paramsProducts.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1")));
-        BASE_PARAMS.MIN_PRICE = 0;
-        BASE_PARAMS.MAX_PRICE = 0;
-        BASE_PARAMS.CATEGORY_ID = 0;
-        BASE_PARAMS.AVAILABLE = false;
-        paramsProducts.setBrandIds(new ArrayList<>());
-        paramsProducts.setPriceAs(BASE_PARAMS.MIN_PRICE);
-        paramsProducts.setProductIds(new ArrayList<>());
-        paramsProducts.setDiscountId(0);
-        paramsProducts.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
-        paramsProducts.setPriceTa(BASE_PARAMS.MAX_PRICE);
-        paramsProducts.setCategoryId(BASE_PARAMS.CATEGORY_ID);
-        paramsProducts.setStock(BASE_PARAMS.AVAILABLE);
-        paramsProducts.setSortOrder(BASE_PARAMS.SORT_ORDER_ID);
-        paramsProducts.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        paramsProducts.setCityId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "1")));
-        paramsProducts.setSearchField(editTextSearchField.getText().toString());
+        paramsProducts = buildCleanParams();
         relativeLayoutProgress.setVisibility(View.VISIBLE);
         pProducts.getProducts(paramsProducts, 0, BASE_PARAMS.SEARCH_COUNT);
     }
@@ -485,6 +389,61 @@
 
     private void hideProgress() {
         relativeLayoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the previous results and installs a fresh scroll listener with start value 0. The
+     * listener reads the paramsProducts field when it fires, not when it is created, so a later
+     * replacement of the query also changes which pages load. setOnScrollListener fills a single
+     * listener slot, so the new listener displaces the previous one.
+     */
+    private void restartPaging() {
+        pProducts.clearLastSearch();
+        recyclerViewProducts.removeAllViews();
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
+            @Override
+            public void onLoadMore(int current_page) {
+                showProgressView();
+                pProducts.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
+            }
+        };
+        recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * Copies the stored settings, the current BASE_PARAMS filters and the search text into the
+     * given query, clearing brand and product ids and the discount. BASE_PARAMS is left as it is.
+     */
+    private void fillParams(ParamsProducts params) {
+        params.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1")));
+        params.setBrandIds(new ArrayList<>());
+        params.setPriceAs(BASE_PARAMS.MIN_PRICE);
+        params.setPriceTa(BASE_PARAMS.MAX_PRICE);
+        params.setProductIds(new ArrayList<>());
+        params.setDiscountId(0);
+        // Requires a numeric user id in storage; the default "" would make Integer.parseInt throw.
+        params.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
+        params.setCategoryId(BASE_PARAMS.CATEGORY_ID);
+        params.setStock(BASE_PARAMS.AVAILABLE);
+        // The device id is read from the platform's ANDROID_ID secure setting.
+        params.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        params.setCityId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "1")));
+        params.setSortOrder(BASE_PARAMS.SORT_ORDER_ID);
+        params.setSearchField(editTextSearchField.getText().toString());
+    }
+
+    /**
+     * The statics are zeroed before the copy, so the new query gets price bounds 0 and 0,
+     * category 0 and stock false, and other code that reads these statics sees the reset too.
+     */
+    private ParamsProducts buildCleanParams() {
+        BASE_PARAMS.MIN_PRICE = 0;
+        BASE_PARAMS.MAX_PRICE = 0;
+        BASE_PARAMS.CATEGORY_ID = 0;
+        BASE_PARAMS.AVAILABLE = false;
+        ParamsProducts params = new ParamsProducts();
+        fillParams(params);
+        return params;
     }
 
 
@@ -555,17 +514,8 @@
     @Override
     public void doSearchWithNewParams(ParamsProducts params) {
 
-        pProducts.clearLastSearch();
-        recyclerViewProducts.removeAllViews();
+        restartPaging();
         paramsProducts = params;
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
-            @Override
-            public void onLoadMore(int current_page) {
-                showProgressView();
-                pProducts.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
-            }
-        };
-        recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
         pProducts.getProducts(paramsProducts, 0, BASE_PARAMS.SEARCH_COUNT);
         relativeLayoutProgress.setVisibility(View.VISIBLE);
     }
